A route through several points comes back only as whole-trip totals, seconds and metres. For a trip with stops, a screen cannot say how far or how long it is to the next stop, or when a middle stop is reached, without asking for extra routes. A calculated route should also give the time and distance between each pair of neighbouring points, and the accumulated time and distance from the start to any stop. This should work for both real routes and the offline estimate. Today's totals and path must stay as they are.

Rota holds three things: the path, the total seconds and the total metres. calcularVia accepts any number of points in order, so it already knows where the stops are, but that knowledge is gone by the time the result is built. Someone who asks for a start, one stop and a destination gets the same shape of answer as someone who asks for a plain trip between two points.

The loss happens in both branches. On the server branch, only the route-level duration and distance are read. The routing service normally also reports a duration and distance per leg in the same response, under "legs", and nothing picks them up. The estimate is more striking still: distancias is already a list with one straight-line distance per pair of neighbours, and the code immediately sums it.

Callers do pass real multi-stop lists. The trip drawing sends all the trip's points, and the driver's route puts the current position in front of the stops. They could get per-stop figures by calling calcular once for each pair, but that means several network requests for one trip. Worse, each request can fail on its own, so one trip could mix server figures with estimates and no longer add up to the total on display. Reading the legs from the single response avoids both problems.

I add a small Trecho class with seconds and metres, and give Rota a list of them as a fourth parameter that defaults to empty. Code that builds a Rota from two or three arguments still compiles, and pontos, segundos and metros keep their meaning. The leg at index i goes from requested point i to point i + 1. On top of that, ate gives the accumulated figures from the start to a given stop, with zero being the start itself. Without it every screen would repeat the same sum and have its own chance to be off by one.

Take a server answer for three points with leg durations of 300 and 420 seconds, leg distances of 2000 and 3500 metres, and route totals of 720 seconds and 5500 metres. Today the result is 864 seconds, because of the 1.2 factor, and 5500 metres, with no hint of the middle stop. With the new code those totals are the same, the legs are 360 seconds over 2000 metres and 504 seconds over 3500 metres, and ate(1) gives 360 seconds and 2000 metres. The factor has to apply to the legs too, otherwise they would fall short of the total, so I give it one name and use it in both places.

Now the estimate, with straight-line distances of 1000 and 500 metres. Today that gives 1950 metres and about 281 seconds. The totals are still computed from the summed distance in the same way, and the legs become 1300 metres in about 187 seconds and 650 metres in about 94 seconds. The 1.3 detour factor and the 25 km/h speed also get names, since the total and the legs must agree on them.

The main risk is in the catch. Any exception inside the try throws away the real route and returns a straight line. If I read the legs with the strict getters, an odd leg would degrade a route that works today. So lerTrechos is tolerant: if the array is missing, its length does not match the number of pairs, or a value is absent, it returns an empty list and the route keeps its path and totals. Partial legs would be worse than none, because the indexes would no longer line up with the stops.

There are a few edges in ate. It returns null when there are no legs or when the stop is out of range, so a screen can hide the figure instead of showing a false zero. For the last stop it returns the route's own totals, because the service probably rounds each leg, and a sum could land on a different minute from the total shown beside it. A request with a single point has no pairs, so it has no legs and ate gives null. Waiting time at a stop is not included; the figures cover driving only.

Tests should pin down the two examples above, including that ate(0) is zero and ate(2) equals the totals. They should also cover a response without "legs" and one with too few, both keeping the server path and totals with an empty leg list. The last case worth fixing in place is an index of -1 or one past the last stop, which must give null.

@@ -16,13 +16,38 @@
 // Fallback aproximado se o servidor estiver fora do ar.
 object Rotas {
 
-    class Rota(val pontos: List<GeoPoint>, val segundos: Double, val metros: Double = 0.0)
+    // Fatores comuns aos totais e aos trechos, para que um sempre bata com o outro.
+    private const val FATOR_TEMPO = 1.2
+    private const val FATOR_DESVIO = 1.3
+    private const val VELOCIDADE_URBANA = 25 / 3.6 // 25 km/h em m/s
+
+    // Tempo e distância entre dois pontos da rota.
+    class Trecho(val segundos: Double, val metros: Double)
+
+    // O trecho i vai do ponto pedido i ao i + 1. A lista fica vazia se o servidor não os informa.
+    class Rota(
+        val pontos: List<GeoPoint>,
+        val segundos: Double,
+        val metros: Double = 0.0,
+        val trechos: List<Trecho> = emptyList()
+    ) {
+        // Acumulado da saída até a parada informada (0 é a própria saída), sem tempo de espera.
+        // Null se a parada não existe ou se a rota veio sem trechos.
+        fun ate(parada: Int): Trecho? {
+            if (trechos.isEmpty() || parada !in 0..trechos.size) return null
+            // Na última parada valem os totais, para a soma não divergir deles.
+            if (parada == trechos.size) return Trecho(segundos, metros)
+            val feitos = trechos.take(parada)
+            return Trecho(feitos.sumOf { it.segundos }, feitos.sumOf { it.metros })
+        }
+    }
 
     suspend fun calcular(de: GeoPoint, para: GeoPoint): Rota {
         return calcularVia(listOf(de, para))
     }
 
     // Rota por vários pontos, na ordem informada.
+    // Além dos totais, traz um trecho para cada par de pontos vizinhos, quando disponível.
     suspend fun calcularVia(pontosVia: List<GeoPoint>): Rota = withContext(Dispatchers.IO) {
         try {
             // Any failure here, such as a timeout, an HTTP error or an empty "routes" array, falls
@@ -49,16 +74,34 @@
                 GeoPoint(c.getDouble(1), c.getDouble(0)) // lat, lon
             }
             // Tempo: base do OSRM (duration) multiplicada por 1.2.
-            val segundos = route.getDouble("duration") * 1.2
+            val segundos = route.getDouble("duration") * FATOR_TEMPO
             val metros = route.optDouble("distance", 0.0)
-            Rota(pontos, segundos, metros)
+            Rota(pontos, segundos, metros, lerTrechos(route, pontosVia.size - 1))
         } catch (_: Exception) {
             // Fallback: linha reta com fator 1.3x de distância, ~25 km/h urbano.
             val distancias = pontosVia.zipWithNext { a, b -> a.distanceToAsDouble(b) }
             // For example, 1000 m in a straight line becomes 1300 m, which takes about 187 s.
-            val totalMetros = distancias.sum() * 1.3
-            val segundos = totalMetros / (25 / 3.6) // 25 km/h em m/s
-            Rota(pontosVia, segundos, totalMetros)
+            val totalMetros = distancias.sum() * FATOR_DESVIO
+            val segundos = totalMetros / VELOCIDADE_URBANA
+            val trechos = distancias.map { d ->
+                val metros = d * FATOR_DESVIO
+                Trecho(metros / VELOCIDADE_URBANA, metros)
+            }
+            Rota(pontosVia, segundos, totalMetros, trechos)
+        }
+    }
+
+    // Lê os trechos da resposta do OSRM. Se faltam ou não batem com os pontos pedidos, devolve
+    // vazio em vez de lançar: a rota em si continua boa e não deve cair na estimativa.
+    private fun lerTrechos(route: JSONObject, esperados: Int): List<Trecho> {
+        val legs = route.optJSONArray("legs") ?: return emptyList()
+        if (legs.length() != esperados) return emptyList()
+        return (0 until legs.length()).map { i ->
+            val leg = legs.optJSONObject(i) ?: return emptyList()
+            val segundos = leg.optDouble("duration", Double.NaN)
+            val metros = leg.optDouble("distance", Double.NaN)
+            if (segundos.isNaN() || metros.isNaN()) return emptyList()
+            Trecho(segundos * FATOR_TEMPO, metros)
         }
     }
 
